When a Python script fails, PythonScriptExecutionException can hold only a message code, one free-text message and a Java cause. The script's own traceback has no place of its own: it is either pasted into the message or lost. Let the exception optionally carry that traceback apart from the message, and let handlers read back both the full traceback and just the line naming the script's error, such as "ValueError: bad date". For chained Python errors, that means the last one. Handlers must be able to tell when neither is available. Existing constructor calls, messages and causes must behave as they do today.

PythonScriptExecutionException has two constructors today, and both only pass their arguments upward: one hands a code and a message to CodedRuntimeException, the other adds a cause. The class holds no state of its own. That is thin for a failure in another language, because the Java cause describes what happened on the Java side, while the useful evidence is the text Python prints. Whoever throws this has to choose between stuffing that text into the message and dropping it, and whoever catches it has no dependable way to pull it out again.

I want the traceback held as a separate piece of state, with the message left exactly as the thrower wrote it. Appending the traceback to the message inside the constructor would be shorter, but the message is probably displayed to users, and a multi-line dump there makes it worse while still leaving handlers to parse it. A plain string field is enough. It also serialises without trouble: serialVersionUID stays as it is, and an instance written before the field existed reads back with null, which the accessors must treat as "no traceback" anyway.

The shape of the new constructor matters. A three-argument form taking a code, a message and a traceback string would sit beside the existing one that takes a Throwable, and any call passing a literal null as the third argument would stop compiling as ambiguous. I therefore add only a four-argument form, with the traceback before the cause. The existing three-argument constructor delegates to it with a null traceback, so its cause reaches the superclass as before. The two-argument constructor keeps its direct super(code, message) call, because delegating with a null cause would explicitly set the cause to null, and on a standard Throwable that rules out a later initCause.

For reading, I return Optional from both accessors, since a missing traceback is the normal case for every existing throw site. The full text comes back untouched. The short form needs some care: taking the last non-blank line is tempting, but a Python error message may span several lines, and the last one could be a meaningless tail. In the standard layout the frames are indented and the error line starts at the margin, so I take the first unindented, non-empty line, and start over whenever a "Traceback (most recent call last):" header appears.

Take a traceback consisting of the header, the indented lines File "a.py", line 3, in <module> and parse(x), then "ValueError: bad date" and "expected ISO". Today a thrower can pass only a code, a message such as "Hook failed" and a cause, and a handler gets no more than those. With the new constructor getMessage still depends on "Hook failed" alone, getScriptTraceback yields the whole text, and getScriptError yields "ValueError: bad date" and not "expected ISO". If a second block follows, with its own header and ending in "KeyError: 'id'", the restart makes the result "KeyError: 'id'".

Some inputs have no header at all. A syntax error in the script itself is printed as indented location lines followed by "SyntaxError: invalid syntax", and the same scan finds that line. An empty string, or output cut off in the middle of the frames, gives an empty short form while the full text stays available. Splitting on \R handles Windows line endings too. Python's exception groups indent their headers and use another layout, so the short form is only best effort there, which is another reason to keep the full text reachable.

LogicalHookException, ActionScriptException and the other subclasses extend this class and keep compiling, but each will need a constructor of its own before its throw sites can supply a traceback; that is separate follow-up work. Tests should pin the two examples above, the headerless syntax error, the empty string, and both older constructors returning empty from both accessors. They should also check that the three-argument form still exposes its cause, and that a null literal in that position compiles.

@@ -1,7 +1,8 @@
 /*
  * Base unchecked exception for failures while running scripts. It carries a message code from the
  * nested ScriptCodes enum, a free-text message and, optionally, a cause, and hands them unchanged
- * to CodedRuntimeException. Subclasses fix the code for each kind of script, so their callers
+ * to CodedRuntimeException. It can also keep the traceback that the script printed, apart from the
+ * message. Subclasses fix the code for each kind of script, so their callers
  * supply only the message.
  */
 package com.daltetra.gh.core.services.python_execution;
@@ -9,16 +10,57 @@
 import com.daltetra.dip.CodedRuntimeException;
 import com.daltetra.dip.coremodel.InfoMessage;
 
+import java.util.Optional;
+
 public class PythonScriptExecutionException extends CodedRuntimeException {
 
     private static final long serialVersionUID = 6209402053705345381L;
 
+    private static final String TRACEBACK_HEADER = "Traceback (most recent call last):";
+
+    // Null when the failure came without a Python traceback.
+    private final String scriptTraceback;
+
     public PythonScriptExecutionException(InfoMessage.MessageCode code, String message) {
         super(code, message);
+        this.scriptTraceback = null;
     }
 
     public PythonScriptExecutionException(InfoMessage.MessageCode code, String message, Throwable cause) {
+        this(code, message, null, cause);
+    }
+
+    /**
+     * For failures raised inside the script: scriptTraceback is the text Python printed, or null if
+     * there is none. It is not added to the message.
+     */
+    public PythonScriptExecutionException(InfoMessage.MessageCode code, String message, String scriptTraceback, Throwable cause) {
         super(code, message, cause);
+        this.scriptTraceback = scriptTraceback;
+    }
+
+    public Optional<String> getScriptTraceback() {
+        return Optional.ofNullable(scriptTraceback);
+    }
+
+    /**
+     * The line of the traceback that names the script's error, e.g. "ValueError: bad date". Python
+     * indents the frames, so this is the first unindented line after the last traceback header.
+     */
+    public Optional<String> getScriptError() {
+        if (scriptTraceback == null) {
+            return Optional.empty();
+        }
+        String error = null;
+        for (String line : scriptTraceback.split("\\R")) {
+            if (line.startsWith(TRACEBACK_HEADER)) {
+                // Chained errors print one block each; only the last one ended the script.
+                error = null;
+            } else if (error == null && !line.isEmpty() && !Character.isWhitespace(line.charAt(0))) {
+                error = line;
+            }
+        }
+        return Optional.ofNullable(error);
     }
 
     /**
